The list of people who rewarded a dynamic never notices its own end. Once the last page is loaded, pulling up still starts another load. Each pull sends a request for a page beyond the end, shows the indicator and adds nothing.

Load-more should be offered only while there may be another page. It should stay off until the first page has arrived, stop once a page comes back short or empty, and return when a refresh brings a full first page. A failed load-more must remain retryable. Ten records per page stays as it is.

The load-more listener increments thisPage and calls initInternet every time, without any condition. Nothing in the success callback tells the SmartRefreshLayout that the list is complete: it calls finishLoadMore and finishRefresh, and then goes on to the returned data. The layout is therefore ready for another load-more after every reply, including the reply that carried the last record.

Take a dynamic with 23 rewarders. Page 1 brings 10 records, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull sets thisPage to 4 and requests page 4, the one after that requests page 5, and so on. The server probably answers those requests with empty pages, so the user sees an indicator that leads nowhere and the app spends a request on each pull.

What is missing is one piece of state: whether another page may exist. I keep it in a private Boolean, hasMore, next to thisPage and beanList, because it describes the same loading progress. It has to outlive a single reply, since the error callback also needs the latest known answer and an error brings no page from which to work it out.

The callback already reads current and pages into thisPages and totalPage, so comparing those two is the obvious alternative. I prefer to count the records. The comparison would depend on the server filling both fields on every reply, and on their declared types, which I would still have to check in the model. The record count depends only on the size the request asks for. Since that number now matters in two places, the request and the comparison, it becomes pageSize with the value 10, so that the two cannot drift apart.

The rule is that hasMore is true when the number of records is at least pageSize. With 23 rewarders, pages 1 and 2 give 10 >= 10, which is true, and page 3 gives 3 >= 10, which is false, so load-more is switched off after page 3. Null records count as 0 and end the list as well, because such a reply gives no sign that anything follows.

The cost of counting shows when the total is an exact multiple of ten. With 20 rewarders, page 2 is full, so hasMore stays true and one more pull requests page 3. If that page comes back empty, 0 >= 10 is false and load-more stops there. One surplus request is acceptable to me, compared with a surplus request on every pull. A dynamic with no rewarders at all ends on its first reply.

For switching the gesture I use setEnableLoadMore on the layout. The library also has a separate state for a list with no more data, but how that looks depends on the footer in use, and I would have to check which footer the layout has. Disabling load-more does not depend on the footer. The listener could instead return early when hasMore is false, but then the indicator would still start and would have to be stopped by hand.

The initial value deserves a decision. With hasMore starting as false and applied before autoRefresh, load-more is off until page 1 has arrived. Today, if the first request fails, a pull upwards moves thisPage from 1 to 2 and requests page 2 for an empty list, so the first ten people would be skipped. With the new start value the user can only pull down to refresh in that situation, and that requests page 1. I apply the value after both listeners are registered, because registering a load-more listener can itself enable the gesture.

Both callbacks stop the two indicators with the same pair of calls, and both now have to apply hasMore too. I put the three calls into one private function, finishLoading, so that no reply can stop the indicators and forget the gesture. In the success callback hasMore is computed first and finishLoading runs next, still ahead of the list update, so the indicators keep their place in the order. A reply whose body or data is null still stops both indicators and leaves hasMore as it was.

On an error hasMore is not touched. A failed load-more can only have started while hasMore was true, so finishLoading leaves the gesture enabled, and the existing decrement of thisPage makes the next pull request the same page. A failed refresh likewise keeps the previous answer. A successful refresh computes it afresh from page 1, so a list that had ended offers load-more again if that page is full. The new members are private, and DynamicDetailActivity only launches this activity by its class, so that launch is unaffected.

A test should pin down the boundary: a page of 10 records leaves load-more enabled, while pages of 9 and 0 records and null records disable it. It should also check that load-more is off before the first reply and after a failed first request, and that a failed page 2 leaves it on with thisPage back at 1. The last case is a refresh after the end was reached, where a full page 1 must turn load-more on again.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets thisPage to 1 and load-more increments it. Both then call initInternet,
  * whose callback clears beanList only for page 1, appends the returned records and notifies the
  * adapter, which wraps that same list. Success and error both stop the refresh and load-more
- * indicators.
+ * indicators. Load-more is enabled only while another page may exist: it is off until page 1
+ * arrives, goes off again after a page with fewer than ten records, and comes back when a refresh
+ * brings a full page 1.
  */
 package com.melritor.meitui.ui.activity
 
@@ -47,6 +49,17 @@
      */
     var thisPage: Int = 1
     var beanList: ArrayList<RewardPeople> = ArrayList<RewardPeople>()
+
+    /** Number of records asked for per page; a reply with fewer than this is the last page. */
+    private val pageSize: Int = 10
+
+    /**
+     * Whether another page may follow the ones already loaded. It is false until page 1 arrives,
+     * so load-more cannot ask for page 2 while the list is still empty. Only a reply that carries
+     * data changes it; a failed request leaves it as it was.
+     */
+    private var hasMore: Boolean = false
+
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
             .setOnRefreshListener {
@@ -58,6 +71,10 @@
                 thisPage++
                 initInternet("data")
             }
+        // Setting a load-more listener can enable the gesture, so it is switched off after that;
+        // the reply for page 1 decides whether it comes on.
+        findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
+            .setEnableLoadMore(hasMore)
         // autoRefresh fires the refresh listener above, so page 1 loads without the user pulling.
         findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout).autoRefresh()
     }
@@ -66,15 +83,20 @@
         // Only the "data" key starts a request; any other string does nothing.
         if (string == "data") {
             val httpApi = HttpApi.getInstance()
-            // Asks for page thisPage, size 10, of this dynamic's rewarders; after two load-mores
-            // that is page 3.
-            httpApi.httpInterface.alreadyRewardPeople(RequestRewardPeople(thisPage, 10, dynamicId))
+            // Asks for page thisPage, size pageSize, of this dynamic's rewarders; after two
+            // load-mores that is page 3.
+            httpApi.httpInterface
+                .alreadyRewardPeople(RequestRewardPeople(thisPage, pageSize, dynamicId))
                 .enqueue(object : BaseCallback<ResponseData<RewardPeopleList>>() {
                     override fun onSuccess(response: Response<ResponseData<RewardPeopleList>>) {
-                        findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
-                            .finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
-                            .finishRefresh()
+                        val data = response.body()?.data
+                        if (data != null) {
+                            // Only a full page can have a successor; null records count as none.
+                            // If the last page happens to be full, one more load-more brings an
+                            // empty page and ends the list.
+                            hasMore = (data.records?.size ?: 0) >= pageSize
+                        }
+                        finishLoading()
                         if (response.body() != null && response.body()!!.data != null) {
                             if (response.body()!!.data!!.records != null) {
                                 var thisPages = response.body()!!.data!!.current
@@ -95,16 +117,25 @@
                         // Shows the error toast first, then stops both indicators; a failed
                         // load-more asks for the same page next time.
                         super.onError(responseData)
-                        findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
-                            .finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
-                            .finishRefresh()
+                        // hasMore is unchanged here, so a failed load-more can be pulled again.
+                        finishLoading()
                         if (thisPage > 1) thisPage--
                     }
                 })
         }
     }
 
+    /**
+     * Stops the refresh and load-more indicators and allows load-more only while hasMore is true.
+     * Every reply ends here, so onSuccess has to update hasMore before calling it.
+     */
+    private fun finishLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.already_reward_refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_already_reward_people
     }
